On the store search screen, pressing send on the soft keyboard can run the same search twice, and holding a hardware Enter key can start it over and over. One press should start exactly one search, whichever key is used, so that no needless requests go out and the list is not filled twice. The soft keyboard should close when the search starts, leaving the results in view.

The listener on mSearchEdit starts a search when the action is IME_ACTION_SEND or when the key event is an Enter key, and then always returns false. The existing comment says this leaves the action unconsumed so the default handling still runs. That default handling is the problem. For an unconsumed send action, the platform's TextView synthesises an Enter key press and sends it through the window. The press comes back to the same listener with a key event whose code is KEYCODE_ENTER, the second half of the condition matches, and onGetData runs again.

Take the keyword "oil" and a tap on send. Under the present lines the first call has i equal to IME_ACTION_SEND and a null keyEvent, so onGetData runs and false is returned; the synthetic Enter then arrives and onGetData runs a second time with "oil" again. With the action consumed, the first call searches and returns true, and no synthetic key follows.

Simply returning true is not enough, though. When a listener consumes Enter on the way down, TextView calls it again on the way up, so a hardware Enter would go from one search to two. A held key also delivers repeated down events, which the present condition accepts every time. So I search only when there is no key event, or when the event is ACTION_DOWN with a repeat count of 0, and still consume the rest. For a hardware Enter held through two repeats, the present lines search three times; the new ones search once and swallow the repeats and the release. I test the event rather than the action id because some platform versions probably pass the send action together with a hardware key event. Dropping the Enter half of the condition instead would break hardware keyboards, and ignoring a repeated keyword would block a deliberate second search.

Consuming the action has one side effect to make up for. The default handling of the synthetic Enter probably moves focus off the field or closes the soft keyboard, and that no longer happens. I therefore hide the keyboard explicitly just before searching, through InputMethodManager and the window token of mSearchEdit. Focus now stays in the field, which suits someone who wants to correct the keyword. Any action that is neither send nor Enter still gets false and keeps its default handling, and onGetData still trims and sends the keyword as before.

A test should drive the listener directly. Send with a null event gives one search and true; Enter down then up gives one search and true for both; an Enter down with a repeat count of 1 gives true and no search; another action, such as next with a null event, gives false and no search. Whether any existing test expects false for send still has to be checked. RealTimeSalesActivity opens this screen for a result, and nothing in this change concerns what it gets back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +72,19 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The key event is null for plain keyboard actions, so it is checked before its
-                // key code is read. Either the send action or an Enter key starts a search.
-                if (i == EditorInfo.IME_ACTION_SEND || (keyEvent!=null&&keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (!isSearchAction(i, keyEvent)) {
+                    return false;
+                }
+                // A consumed Enter key is reported again on release, and repeatedly while held, so
+                // only its first press searches. Plain keyboard actions carry no key event.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    hideKeyboard();
                     onGetData();
                     //发送
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search starts.
-                return false;
+                // Returning true consumes the action. Otherwise the editor would turn the send
+                // action into an Enter key press, which would start the same search again.
+                return true;
             }
         });
         adapter.setmOnItemClickListener(new StoreSearchAdapter.onItemClickListener() {
@@ -109,6 +114,17 @@
             }
         });
     }
+    // Either the send action or an Enter key asks for a search. The key event is null for plain
+    // keyboard actions, so it is checked before its key code is read.
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+    // The editor's default handling does not run for a search, so the keyboard is closed here.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
     private void onGetData() {
         HashMap<String,String> map=new HashMap<>();
         // The keyword is trimmed, so input made only of spaces is sent as an empty keyword.
